On the about screen, a run of taps on the hidden button is forgotten whenever the activity is recreated, for example on rotation, so the user silently starts over. An unfinished run should carry on after recreation, while a newly opened screen still starts from zero.

The tap progress lives only in the pendingRevision field of the activity instance. AboutEasterEggAction reads it, writes the next count back, and compares that with requiredTaps. onCreate receives savedInstanceState and passes it to super.onCreate, but never looks in it for the count, and nothing here puts the count there either. When the platform destroys and rebuilds the activity, the new instance therefore begins with the int default of 0.

The count belongs in the instance state bundle. The class already writes a similar number to a preferences file, but that is the wrong lifetime for this one: a half-finished run would then survive closing the screen and turn up on some later visit. The bundle lives exactly as long as the recreated screen does. I write the value in an onSaveInstanceState override, after the super call, and read it back in onCreate right after the config is loaded. That comes ahead of ContentHost.setContent, so the composed content never meets the activity with a stale zero.

Take a user who has tapped four times and then rotates the device. Today the new instance holds 0, and the next tap counts as the first. With the change the bundle carries 4, onCreate restores 4, and the next tap counts as the fifth. On a fresh launch savedInstanceState is null, the restore is skipped and the count stays 0 as now. A bundle without the key also gives 0 through the getInt default.

No range check is needed on the restored number, because the tap action sets the field back to 0 once the required count is reached, so only an unfinished run gets saved. I declare the override public, like the other lifecycle methods here, which is legal whichever visibility BaseActivity uses. A test should recreate the activity with a non-zero count and expect the same count, then launch it anew and expect 0. Whether the manifest already handles some configuration changes without recreation still has to be checked; that would only narrow when the loss occurs.

@@ -76,6 +76,11 @@
         );
         super.onCreate(savedInstanceState);
         prefsStore = GlassSettings.loadConfig(this, "liquid_glass_settings");
+        // A recreated activity continues the tap run where it stopped; on a fresh launch the
+        // bundle is null and the count stays 0.
+        if (savedInstanceState != null) {
+            pendingRevision = savedInstanceState.getInt("pendingRevision", 0);
+        }
         // null follows the system theme
         MutableState2 isDark = ComposeRuntime.mutableStateOf(
                 theme.equals("light") ? Boolean.FALSE : theme.equals("dark") ? Boolean.TRUE : null
@@ -85,6 +90,17 @@
         ContentHost.setContent(this, new Action(-991101939, true, new AboutScreenLambda(isDark, this)));
     }
 
+    /**
+     * Keeps the unfinished tap run in the instance state, so that recreating the activity, for
+     * example on rotation, does not lose it; onCreate reads it back. It is not written to
+     * preferences, because a run should end when the screen is closed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingRevision", pendingRevision);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
